Entries built from an icon URL and a text name have no way to carry a description. Only entries built from resource ids can set one, through the description resource id. Remote entries such as ads therefore cannot show a button or caption text on the result page. URL-based entries should be able to hold a plain-text description, and resource-based entries should behave exactly as they do now.

FunInfo offers three ways to build an entry. There is a three-int form (function id, icon resource, name resource) and a four-int form that also sets descId. The third form takes a function id, an icon URL and a plain-text name. The description exists only as descId, a string resource id. That fits entries whose text ships with the app. It does not fit entries whose content arrives as a URL and free text, because a server-provided caption has no resource id. As a result the URL form leaves descId at 0 and gives the entry no description at all. ResultHolder probably passes getDescId straight to setText. An entry with a descId of 0 would then likely fail to resolve a string, so a remote entry cannot safely appear in a list that shows descriptions.

I want to mirror the split the class already has between nameId and name. I'll add a String desc field with getDesc and setDesc. I'll also add a four-argument factory that takes funId, iconUrl, name and desc. The new factory delegates to the existing URL overload and then sets desc, so both URL forms build the same base entry. I considered reusing descId and asking callers to pass a resource, but remote text has none. I also considered widening the existing three-argument URL overload, but that would break every current caller. A parallel text field keeps the resource path untouched.

Overload resolution stays unambiguous. The new signature is (int, String, String, String) and the existing four-argument one is (int, int, int, int), so the FunManager calls with R ids still bind to the int version. One call that failed to compile before now compiles: a call with three null literals after the id binds to the new String overload. Nothing existing changes meaning. The new field defaults to null, which matches the class comment: fields an overload does not set keep 0 for ids and null for strings. The resource-based overloads never touch desc. Their getDesc returns null and their descId behaves as before. The new factory leaves iconId, nameId and descId at 0, just like the URL overload it wraps.

Here are two examples. Today getInstance(FunIdEnum.AD, url, "Ad") yields name "Ad", descId 0, and no way to attach "Open". Afterwards getInstance(FunIdEnum.AD, url, "Ad", "Open") yields name "Ad", descId 0 and getDesc "Open". Meanwhile getInstance(FunIdEnum.BATTERY, R.mipmap.icon_battery, R.string.fun_battery, R.string.go_optimized) still sets descId to the go_optimized id, and its getDesc is null.

A test should check four things. The new factory stores funId, iconUrl, name and desc. It leaves iconId, nameId and descId at 0. The existing URL factory still returns null from getDesc. The resource factories keep their descId. Making ResultHolder prefer getDesc when descId is 0 is a separate change to the holder and still has to be done there.

@@ -91,6 +91,7 @@
     private String name;
     private int nameId;
     private int descId;
+    private String desc;
 
     public FunInfo() {
     }
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Like the URL overload, but it also sets a plain-text description; iconId, nameId and
+     * descId stay 0.
+     */
+    public static FunInfo getInstance(@FunIdEnum.FunIdEnumDefault int funId,
+                                      String iconUrl, String name, String desc) {
+        FunInfo funInfo = getInstance(funId, iconUrl, name);
+        funInfo.setDesc(desc);
+        return funInfo;
+    }
+
+    /**
      * Like the three-int overload, but it also sets the description resource id.
      */
     public static FunInfo getInstance(@FunIdEnum.FunIdEnumDefault int funId, int iconId, int nameId, int descId) {
@@ -179,4 +191,12 @@
     public void setDescId(int descId) {
         this.descId = descId;
     }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
 }
